When the broadcast changes while its info screen is open, the screen rebuilds its tabs and jumps back to the members tab. A user who was browsing the media tab loses their place. A refresh should keep whichever tab was selected before it.

updateBubble runs once from onCreate and again on every OK BubbleUpdatedEvent. Each run builds a new TabPagerAdapter with fresh members and media fragments. It then calls mViewPager.setAdapter and mTabLayout.setupWithViewPager. Setting a replacement adapter on a ViewPager resets its current item to the first page, and setupWithViewPager then selects the matching tab. So anyone looking at the media tab is thrown back to members whenever the broadcast is updated, for example when it is renamed or a member is added. This happens even though they did nothing.

The simplest fix keeps the rebuild as it is, because fresh fragments are what carry the updated bubble. The pager's position is read with getCurrentItem just before the new adapter is made, and that page is selected again once the tabs are linked. I considered reusing the existing adapter and only refreshing its fragments. That would mean reaching into TabPagerAdapter and the fragments, and the comment in updateBubble deliberately describes a full rebuild. I use setCurrentItem with smoothScroll false so the user does not see the pager slide from members back to media.

Edge cases: on the first call from onCreate there is no adapter yet, so getCurrentItem gives 0. Selecting page 0 again is harmless, so I only call setCurrentItem when the index is above 0. I also check the index against mPagerAdapter.getCount(), so a later change in the number of tabs can never select a page that does not exist. Rotation is probably already handled by the ViewPager's own saved view state, since the adapter is set during onCreate, so I leave that alone. The header comment about refreshes needs a sentence saying the selected tab is kept.

Example: with the media tab (index 1) open, an update today leaves the pager on index 0. With the new lines, selectedTab is 1, which is less than the count of 2, so the pager returns to index 1 without animation. With members open, selectedTab is 0 and nothing extra happens. A test should open the media tab, post an update and check that the current item is still 1.

@@ -2,7 +2,8 @@
  * Info screen for a broadcast. The base class loads mBubble, and then this screen inflates the
  * layout, binds the views and calls updateBubble. updateBubble sets the collapsing toolbar title
  * to the bubble name and the subtitle to its creation interval, then builds a members tab and a
- * media tab. The base class calls updateBubble again on each OK BubbleUpdatedEvent.
+ * media tab. The base class calls updateBubble again on each OK BubbleUpdatedEvent; such a
+ * refresh keeps the tab that was selected before it.
  */
 package com.brivirio.messenger.module.broadcast;
 
@@ -63,11 +64,16 @@
 
         AbstractMediaInfoFragment mediaFragment = AbstractMediaInfoFragment.getInstanceForBubble(mBubble.getId(), getDesignType());
         // Each refresh creates a new adapter with fresh fragments and links the tabs to the pager
-        // again.
+        // again. Setting a new adapter moves the pager back to the first page, so the page shown
+        // before the refresh is remembered and selected again afterwards.
+        int selectedTab = mViewPager.getCurrentItem();
         mPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         mPagerAdapter.addFragment(BubbleInfoMembersFragment.createFor(mBubble), getString(R.string.bubble_info_members));
         mPagerAdapter.addFragment(mediaFragment, getString(R.string.clamp_menu_media));
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        if (selectedTab > 0 && selectedTab < mPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(selectedTab, false);
+        }
     }
 }
